Incoming connections that reject a message can break the conversation with the remote service. When a header is accepted but the origin service cannot be resolved, or the send format is unknown, the message body stays unread in the stream. On a multi-message connection, the next read then treats that body as a new header. An unauthenticated header, or an unknown message type, gets no reply at all, so the sender is left waiting. A failed origin lookup can also fail again inside the cache instead of reaching its own error path. Every rejected message should get an answer, and a connection whose stream can no longer be trusted should be released as faulty rather than kept reading.

The incoming-connection thread reads one serialized header, checks its authentication text, resolves the origin service, reads the body and dispatches it by `getTipoMsg()`. In multi-message mode, `run()` loops on this until a connection error is recorded in `erroConexao` or the connection is kept for another use. That loop only works if each pass leaves the input stream exactly at the start of the next header. Several rejection paths in `trataConexaoEntrada()` break that assumption.

The clearest one is the `origem == null` branch. The header has been read, the body has not, and the code sends `-1` and returns `false`. In single-message mode this is mostly harmless. In multi-message mode the `finally` in `run()` keeps the connection, the loop goes round, and `recebeObjetoSerializado` now returns the body. Casting that body to `CabecalhoMensagem` throws a `ClassCastException`. That lands in the generic `catch ( Exception e )`, which logs and leaves `erroConexao` null, so the loop carries on reading from the middle of the conversation. The same happens when the send format is not `"JavaObject"`: `codRet` becomes `-3` and the body is never touched.

The unknown-format case cannot be repaired by reading ahead, because the thread does not know how to consume a body in a format it does not understand. The only honest outcome there is to answer the sender and give up on the connection. I do that by throwing an `IOException`. In `run()` this lands in the existing `IOException` catch, which sets `erroConexao`, calls `desalocarConexaoEntrante( conexao, true )` and sets `finalizar`. I prefer reusing that path to adding another flag that `run()` would have to interpret, because it is already the "this connection is broken" route.

For the `origem == null` case the body is in a known format, so I consume it and discard it. The header passed authentication, so reading its body is exactly what the normal path would have done. I put this in one private helper that replies with the code and then, when the body is still pending, tries to drain it. If draining is impossible it throws the `IOException`. The code is still sent before anything else, as it is today, so the order seen by the remote side does not change. When the body read raises `ClassNotFoundException`, the drain helper treats the body as consumed. That matches how the main path already handles a `ClassNotFoundException` on the body: it keeps a multi-message connection alive.

The authentication-failure branch is different. Today it logs and returns `false`, with no reply, and leaves the body in the stream. I do not want to deserialize the body of a message that failed the header check. So that branch sends `-1` and then throws the `IOException` directly, which ends the connection and releases it as faulty. The sender probably waits for a return code after every message, as every other path sends one. With this change it gets an answer instead of waiting for its own timeout.

A missing `default` in the dispatch switch has the same silent effect. Types 1, 2 and 3 all end up answering the sender, probably inside the `manipulaMensagem*` calls. Any other value falls out of the switch and returns `false` with nothing written. The body has already been read at that point, so the stream is aligned and only a reply is missing. I add a `default` that logs the unknown type and sends `-3`, the code this method already uses for a message it cannot handle.

Null values from the stream feed the same problems. A null header object makes `cabec.getAutenticacao()` throw. A null authentication string makes `aut.startsWith` throw. A null format makes `cabec.getFormatoEnvio().equals` throw. A null body passes all checks and then throws at `msgRecebida.getClass()` in case 1, or is handed to the queue in case 2 and to the repository in case 3. Each of these ends in the generic catch with no reply. I make the header and authentication checks null-tolerant so they fall into the authentication-failure branch. I write the format check as `"JavaObject".equals(...)`, so a null format becomes an unknown format. A null body becomes a `-3` rejection whose body is already consumed.

In `run()`, the generic `catch ( Exception e )` still matters for failures I do not anticipate, such as a header object of the wrong class. After such a failure the stream position is unknown. Continuing a multi-message loop on it repeats the misreading described above, possibly for a long time. So in multi-message mode I record the exception as `erroConexao`, which ends the loop and releases the connection as faulty. In single-message mode `finalizar` is already true and I leave that path as it is.

The last weakness is in `ajustarServicoRemoto`. The empty catch around building the service leaves `ret` null. The method then still calls `CacheServicosRemotosNomeados.atualizar( ( ServicoNomeado ) ret, ... )` for named services and passes null to `promoverSvcParaSvcNom`. The cache probably does not expect null. An exception from there would skip the caller's `origem == null` branch, which is the branch that sends `-1`. I return null right after the catch, so the caller's existing failure handling really runs. `nomeServico.equals( "CSI" )` also throws when the header carries no subsystem. I treat a missing subsystem as the plain, unnamed case. The log line in the caller uses the same null-safe test so it does not fail while reporting the failure.

To check this against an example, take a multi-message connection where a header with type 1 arrives and the origin cannot be resolved, followed by a second valid message. Today the sender gets `-1`. The next pass reads the first body as a header and hits a `ClassCastException`. The generic catch keeps looping, and the second message is probably lost or misread. With the new lines, the sender still gets `-1`, the first body is drained, and the next pass reads the second header normally.

A second example is a header with `getTipoMsg()` equal to 4 and a readable body. Today nothing is written back and the method returns `false`. Now the sender receives `-3`, the method returns `false`, and a multi-message connection continues, because the body was consumed.

For an unknown format such as anything other than `"JavaObject"`, the sender gets `-3` as before. In single-message mode the connection is now released with the error flag instead of without it. In multi-message mode it is closed instead of being read further. Both follow from the stream being unusable.

The points a test should pin down are these. A failed origin on a multi-message connection must not corrupt the following message. An unknown type and a failed authentication must each produce exactly one return code. An unknown format and an authentication failure must end the loop with `desalocarConexaoEntrante( conexao, true )`. A null body must be answered with `-3` rather than reaching the queue or the synchronous handler. A named-service lookup failure must reach the `-1` reply instead of raising out of the cache.

Callers of the constructor and of `run()` see no signature changes. The method still declares the same exceptions. The new `IOException`s fall within what it already declares, and the success paths are untouched.

@@ -154,6 +154,13 @@
 			{
 				LOGGER.error( msgDebug +
 						"erro tratando entrada vinda de " + svcRemoto.toStrLog(), e );
+
+				// Em modo multi-mensagem, a posicao do fluxo de entrada eh
+				// desconhecida apos um erro inesperado, e continuar lendo
+				// dele trataria dados do meio de uma mensagem como se
+				// fossem um novo cabecalho
+				if ( multiMensagem )
+					erroConexao = e;
 			}
 
 			finally
@@ -214,10 +221,10 @@
                 cabec = ( CabecalhoMensagem )
                     TransmissorDeMensagens.recebeObjetoSerializado( entrada );
 		String
-				aut = cabec.getAutenticacao();
-
-		if ( ( ( aut.startsWith( "Msg " ) ) &&
-                ( aut.endsWith( " (CSI)" ) ) ) )
+				aut = ( cabec == null ) ? null : cabec.getAutenticacao();
+
+		if ( ( aut != null ) && ( aut.startsWith( "Msg " ) ) &&
+                ( aut.endsWith( " (CSI)" ) ) )
 		{
 			LOGGER.debug( msgDebug +
 					"cabec: id svc origem = '" + cabec.getIdServicoOrigem() + "'" );
@@ -236,9 +243,11 @@
 			{
 				LOGGER.info( msgDebug +
 						"erro ajustando servico remoto ao contexto da conexao vinda de " + svcRemoto.toStrLog() +
-						( sistemaOrigem.equals( "CSI" ) ? "" : " (" + sistemaOrigem + ")" ) + ". A mensagem foi descartada!" );
-
-                TransmissorDeMensagens.enviaCodRet( saida, -1 );
+						( ( ( sistemaOrigem == null ) || sistemaOrigem.equals( "CSI" ) ) ? "" : " (" + sistemaOrigem + ")" ) + ". A mensagem foi descartada!" );
+
+				// O corpo da mensagem ainda estah no fluxo e precisa ser
+				// consumido para que a proxima mensagem seja lida corretamente
+				rejeitarMensagem( entrada, saida, cabec, -1, true );
 
 				return false;
 			}
@@ -251,13 +260,23 @@
 					codRet = 0;
 			Throwable
 					excecao = null;
+			boolean
+					corpoPendente = false;
 
 			try
 			{
-				if ( cabec.getFormatoEnvio().equals( "JavaObject" ) )
+				if ( "JavaObject".equals( cabec.getFormatoEnvio() ) )
 				{
 					msgRecebida = (Mensagem)
                             TransmissorDeMensagens.recebeObjetoSerializado( entrada );
+
+					if ( msgRecebida == null )
+					{
+						LOGGER.warn( msgDebug +
+								"erro, mensagem vazia vinda de " + svcRemoto.toStrLog() + " foi descartada" );
+
+						codRet = -3;
+					}
 				}
 
 				else
@@ -266,6 +285,7 @@
 							"erro, formato desconhecido " + "mensagem vinda de " + svcRemoto.toStrLog() + " foi descartada" );
 
 					codRet = -3;
+					corpoPendente = true;
 				}
 			}
 
@@ -286,7 +306,7 @@
 				LOGGER.error( msgDebug +
 						"erro recebendo mensagem de " + svcRemoto.toStrLog(), excecao );
 
-				TransmissorDeMensagens.enviaCodRet( saida, codRet );
+				rejeitarMensagem( entrada, saida, cabec, codRet, corpoPendente );
 
 				return false;
 			}
@@ -368,6 +388,15 @@
                             saida, origem, msgRecebida, repEntrada );
 
 					break;
+
+				default:
+
+					LOGGER.warn( msgDebug +
+							"erro, tipo de mensagem desconhecido (" + cabec.getTipoMsg() + "), mensagem vinda de " + svcRemoto.toStrLog() + " foi descartada" );
+
+					TransmissorDeMensagens.enviaCodRet( saida, -3 );
+
+					break;
 			}
 
 			return manter;
@@ -378,8 +407,61 @@
 			LOGGER.warn( msgDebug +
 					"erro de autenticacao, mensagem de " + svcRemoto.toStrLog() + " foi descartada..." );
 
+			TransmissorDeMensagens.enviaCodRet( saida, -1 );
+
+			// O corpo de uma mensagem nao autenticada nao eh lido, entao o
+			// fluxo fica desalinhado e a conexao nao pode mais ser usada
+			throw new IOException( "mensagem nao autenticada vinda de " +
+					svcRemoto.toStrLog() + ", conexao descartada" );
+		}
+	}
+
+	/**
+	 * Responde ao sistema remoto com o codigo de retorno dado para uma
+	 * mensagem descartada e, caso o corpo da mensagem ainda nao tenha sido
+	 * lido, consome-o para manter o fluxo de entrada alinhado<br>
+	 * Caso o corpo nao possa ser consumido, lanca IOException, pois a
+	 * conexao nao pode mais ser usada para outras mensagens
+	 */
+	private void rejeitarMensagem( InputStream entrada, OutputStream saida,
+	                               CabecalhoMensagem cabec, int codRet,
+	                               boolean corpoPendente )
+			throws ExcecaoConexaoNaoEstabelecida, IOException
+	{
+		TransmissorDeMensagens.enviaCodRet( saida, codRet );
+
+		if ( corpoPendente && !descartarCorpoMensagem( entrada, cabec ) )
+		{
+			throw new IOException( "corpo da mensagem descartada vinda de " +
+					svcRemoto.toStrLog() + " nao pode ser consumido" );
+		}
+	}
+
+	/**
+	 * Consome do fluxo de entrada o corpo de uma mensagem que serah
+	 * descartada<br>
+	 * @return
+	 * boolean: true, caso o corpo tenha sido consumido; false, caso o
+	 * formato de envio seja desconhecido
+	 */
+	private static boolean descartarCorpoMensagem( InputStream entrada,
+	                                               CabecalhoMensagem cabec )
+			throws ExcecaoConexaoNaoEstabelecida, IOException
+	{
+		if ( ( cabec == null ) || !"JavaObject".equals( cabec.getFormatoEnvio() ) )
 			return false;
-		}
+
+		try
+		{
+			TransmissorDeMensagens.recebeObjetoSerializado( entrada );
+		}
+
+		catch ( ClassNotFoundException cnfe )
+		{
+			// Tratado como consumido, assim como na leitura normal do corpo
+		}
+
+		return true;
 	}
 
 	/**
@@ -394,7 +476,7 @@
         Servico
                 ret = null;
         boolean
-                nomeado = !nomeServico.equals( "CSI" );
+                nomeado = ( nomeServico != null ) && !nomeServico.equals( "CSI" );
 
         try
         {
@@ -409,6 +491,11 @@
         }
 
 		catch ( Exception e ){}
+
+		// Sem servico montado nao ha o que atualizar ou promover no cache;
+		// o chamador trata o null como falha de ajuste
+		if ( ret == null )
+			return null;
 
         if ( ( !multiMensagem ) && nomeado )
         {
